When a static network setup is refused because of a bad address, the panel shows only an error message, and the user must work out which of the four boxes it concerns. Take the user straight to the offending entry, ready to be retyped, so correcting it is quick.

In static mode, apply checks the address, mask, gateway and DNS server in that order and returns at the first one the validator rejects. All that happens then is that the message goes to the form. That message comes from getErrorMessage, which receives the text of the field and nothing about which field it is, so it cannot say where the bad value sits. With an empty mask and an empty gateway the user learns at most that an empty value is wrong, not which box is meant first.

The loop already holds the field in each at the moment of failure, so I can use it directly. A small method shows the error, requests the focus for that field and selects its text. I considered putting the field's label in front of the message, but that means joining two translated texts whose punctuation and word order I would have to check in every language. Focus needs no new text and also saves the user a click.

Take address 192.168.1.10, mask 255.255.255.0 and gateway 192.168.1.300, which the validator presumably rejects. Today the message appears and the focus is left wherever it was, normally on the button that was pressed. With the change the same message appears, the gateway field asks for the focus, and all 13 characters are selected, so typing replaces them. An entry with a trailing space gains too: the untrimmed text is what gets validated, and if the space causes the rejection, the selection makes it visible. For an empty field there is nothing to select, and the caret in the field is the hint.

The order of checks, the message and the early return stay as they are, so nothing invalid reaches the service. The other modes skip this block and never move the focus. A test should enter two bad values, press apply, and expect the first one to be fully selected and the second left alone. Checking the focus itself needs the panel in a visible window, because requestFocusInWindow has no effect otherwise.

@@ -133,6 +133,16 @@
         }
     }
 
+    /**
+     * Shows why an address was rejected and takes the user to the field that holds it. The whole
+     * text is selected, so typing replaces it.
+     */
+    private void showInvalid(JTextField field, String error) {
+        form.showMessage(error, true);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     private void apply() {
         NetworkingService.NetworkSettings settings = new NetworkingService.NetworkSettings();
         // Static or disabled when selected, otherwise DHCP, including when no button is selected.
@@ -142,11 +152,11 @@
         // with them unset.
         if (settings.mode == NetworkingService.Mode.STATIC) {
             IpAddressValidator validator = new IpAddressValidator();
-            // Checks each field in order and stops at the first invalid one. The untrimmed text is
-            // validated, but the trimmed text is stored.
+            // Checks each field in order, stops at the first invalid one and moves the focus there.
+            // The untrimmed text is validated, but the trimmed text is stored.
             for (JTextField each : new JTextField[] {address, mask, gateway, dns}) {
                 if (!validator.isValid(each.getText())) {
-                    form.showMessage(validator.getErrorMessage(each.getText()), true);
+                    showInvalid(each, validator.getErrorMessage(each.getText()));
                     return;
                 }
             }
